The death tests check the life count at the moment of dying, but never after the level has restarted. If a restart wrongly reset the lives (as a new game does) or left the on-screen count out of step, the enemy-contact test would still pass. The pit test would then fail later with a confusing wait, or end the game instead of testing the fall. The shop helper also buys with whatever tab it stopped on if the lives tab is never reached. The tests should fail at the point where the behaviour is wrong, with a clear reason.

The tests play one game in order. The first test loses the only life and lands in the main menu. The second test starts a new game, buys lives in the shop, dies against a walker and waits for the level to restart. The third test drops the player into the pit from that restarted level. The restart check, `restarted()`, waits for the intro card to show and then hide. It then checks the state, the level, that the player is no longer dying, the scroll position, the player's type and its x. It never looks at the lives.

Apart from the start of a game, the life count is checked only straight after the death. In the walker test, `bonusSpeed` and `counters()[2]` are both compared with `lives - 1` before `restarted()` is called. In the pit test only `bonusSpeed` is compared, and the display counter is not checked at all. So a restart that rebuilt the game state as a new game does, with lives back to 1, passes the walker test unnoticed.

Take an example where the shop leaves the player with six lives. The walker death takes that to five, and both assertions pass. If the restart then reset lives to 1, `restarted()` would still pass. The pit test would read `lives` as 1 and fall, and that fall would be the last life. `waitFor("dying", true)` and the `lives - 1` check pass with 0. Then `restarted()` waits for an intro card that game over never shows. The failure appears in the wrong test as a timeout, not as a wrong number. With the lives passed into the restart check, the walker test itself fails on expected 5 against 1.

So `restarted` should take the number of lives the player must still have, and assert it against both `bonusSpeed` and `counters()[2]` after the intro card has gone. Checking both matters. The walker test already treats `counters()[2]` as the displayed life count, and a restart could redraw the display from a stale value while the game value is right, or the reverse. I considered checking the lives once, right after `restarted()` in each test. Putting the check inside the helper keeps both callers honest, and the helper is where "the level starts again" is defined. Its comment has to say that the lives carry over, so I rewrite it.

The pit test gets the same display check the walker test has, `counters()[2]` equal to `lives - 1` at the moment of dying. It also needs a precondition. The test is about losing a life and restarting, not about game over, so `lives` must be greater than 1 before the fall. Without that, a short count from the earlier test turns the pit death into game over, and the test fails obscurely inside `restarted()`. An assertion with a message says plainly what is wrong.

The shop helper has a related weakness. The loop presses RIGHT at most five times and stops early once `selectedTab` is 3, but nothing checks that it got there. If tab 3 is never reached, FIRE is pressed with the payment stand-in set to paid on whatever tab is selected. That could buy something else in the middle of the game, and `until` then waits for a count of lives + 5 that never comes. An assertion after the loop that `selectedTab` is 3 stops the helper before it buys anything by mistake, and names the cause.

Nothing changes in the order of the tests, the game they drive or the values they expect today. For a correct game every new assertion holds: the restart keeps the lives it had after the death, the display matches, the pit test runs with several lives left, and the shop reaches the lives tab. The first test does not call `restarted()`, so game over stays as it is. All calls are ones the file already makes, plus JUnit's `assertEquals` and `assertTrue` with a message string, which are already imported.

What the tests pin down afterwards: a death costs exactly one life and no more, across the whole restart. The game value and the displayed count agree before and after the intro card. The pit case is reached with lives to spare, and the purchase is made on the lives tab.

@@ -35,17 +35,19 @@
         runIntoWalker();
         assertEquals(lives - 1, GameDriver.i("bonusSpeed"));
         assertEquals(lives - 1, GameDriver.counters()[2]);
-        restarted();
+        restarted(lives - 1);
     }
 
     @Test
     public void c_fallingIntoThePitCostsALife() throws Exception {
         int lives = GameDriver.i("bonusSpeed");
+        assertTrue("the fall must not be the last life", lives > 1);
         placeAt(592); // over the pit, columns 36-37
         GameDriver.waitFor("dying", true);
         assertTrue(GameDriver.player().y > 400);
         assertEquals(lives - 1, GameDriver.i("bonusSpeed"));
-        restarted();
+        assertEquals(lives - 1, GameDriver.counters()[2]);
+        restarted(lives - 1);
     }
 
     /** Places the small player past the entry pipe and walks on until the first walker kills it. */
@@ -63,8 +65,11 @@
         GameDriver.call("scroll", GameDriver.player().x - GameDriver.i("mapScrollX") - mapX, 0);
     }
 
-    /** After the death the level starts again from its intro card, with a small player at the start. */
-    private static void restarted() throws Exception {
+    /**
+     * After the death the level starts again from its intro card, with a small player at the start
+     * and the lives left over from the death, both in the game and on the display.
+     */
+    private static void restarted(int lives) throws Exception {
         GameDriver.waitFor("showLevelIntro", true);
         GameDriver.waitFor("showLevelIntro", false);
         assertEquals(0, GameDriver.i("state"));
@@ -73,6 +78,8 @@
         assertEquals(0, GameDriver.i("mapScrollX"));
         assertEquals(0, GameDriver.player().type);
         assertEquals(16, GameDriver.player().x);
+        assertEquals("lives after the restart", lives, GameDriver.i("bonusSpeed"));
+        assertEquals("lives shown after the restart", lives, GameDriver.counters()[2]);
     }
 
     /** Buys five lives in the shop (right softkey during play), paid through the stand-in. */
@@ -82,6 +89,7 @@
         for (int i = 0; i < 5 && GameDriver.i("selectedTab") != 3; i++) {
             GameDriver.press(GameDriver.RIGHT);
         }
+        assertEquals("the shop must be on the lives tab", 3, GameDriver.i("selectedTab"));
         int lives = GameDriver.i("bonusSpeed");
         PaymentService.setPaid(true);
         try {
